When a video arrives, the transit page waits one second and then opens the learning page, wherever the user is by then. If the user has left the app in that second, the learning page is started from the background and the transit page closes, so the video can be lost. If the system recreates the page in that second, it requests another video.

A received video should be forwarded only while the page is on screen, and should survive recreation without a new request. Any further video that arrives while one is waiting should be ignored.

The whole forward currently lives in one coroutine inside the `videoData` observer. After the observer has queued the URL for preloading, it pauses for one second, builds the `Intent` with the record as JSON under `videoInfo`, calls `startActivity` and then `finish()`. The record exists only as the captured `it` of that lambda. Nothing else in the page knows that a video has arrived, and that is the root of every case below.

The first case is leaving the page. `lifecycleScope` cancels its coroutines on destruction, not when the activity is stopped. Suppose the video arrives at 0 ms and the user presses Home at 400 ms. At 1000 ms the coroutine still calls `startActivity` from a stopped page. Recent Android versions may refuse or delay such a start, and `finish()` runs either way, so the user can come back to find neither the transit page nor the video.

The second case is recreation. If the page is destroyed at 400 ms and built again, the coroutine is cancelled and the record goes with it. `initData` then calls `requestVideo` unconditionally, so the new page asks for another video although one has already been received and queued. If the view model is retained, which is probably so on a configuration change, `videoData` also delivers the old record again, and the page then handles two videos.

The third case follows from that. Each delivery of `videoData` raises `PRELOAD_POSITION` and launches its own coroutine. With the position at 4 and two records delivered shortly after each other, the position ends at 6. `CustomLearningActivity` can also be started twice if the page has not been destroyed by the time the second pause ends.

So the page needs to remember the video it has received. I keep the JSON in `pendingVideoJson` from the moment the record arrives. JSON is the right form because the target page already receives exactly that string, and a string goes into a `Bundle` without any demands on the record's class. The conversion moves from after the pause to before it, and the string that is forwarded is the one made on arrival.

For the wait until the page is on screen, I considered replacing `launch` with `launchWhenResumed`, but it is deprecated in newer lifecycle releases. `withResumed` is its successor, and whether the project's version has it would have to be checked. Tracking `onStart` and `onStop` with flags would work too, but it means two extra fields that have to agree with each other. A `MutableLiveData` already has the behaviour I want: its observer runs only while the owner is at least started, and a value set earlier is delivered when the owner starts again. The page already reacts to its view model through observers, so `forwardVideoJson` fits in beside them.

With that, the work splits in two. `forwardAfterPause` runs the same one-second pause on IO and then sets `forwardVideoJson` on the main thread. The observer of `forwardVideoJson` builds the `Intent`, starts the target, switches off the transition animation and finishes. In the Home example, the value is set at 1000 ms and simply waits, and the forward happens as soon as the user returns. A page that stays on screen forwards after the same one second as today, with the same `videoInfo` extra.

For recreation, `onSaveInstanceState` stores the JSON and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably calls `initData` from there, and `initData` has to know whether a video is already waiting. If one is, it restarts the pause and returns without a request. If none is, the request goes out with the empty parameter map as before. In the recreation example, the new page therefore forwards the first record after a fresh second. It does not queue the URL again, so `PRELOAD_POSITION` counts that video once.

The guard at the top of the `videoData` observer completes this. While `pendingVideoJson` is set, another delivery is ignored, whether it is a retained value after recreation or a second response. In the earlier example the position goes from 4 to 5, and only the first record is forwarded. I never clear the field, because the page finishes directly after the forward, and a late record should still be ignored in the short time before destruction. The free-quota observer that follows stays as it is, since it does not depend on how the video is held.

One limit remains. If the page is recreated while the request is still in flight, no video has been saved and the new page requests again, as it does now. Preventing that would mean tracking the request itself in the view model, which is a separate matter. After process death the saved JSON is still forwarded, but the preload queue is probably gone, so the target page may have to load that video from scratch.

I know that `CustomLearningTest` builds this activity through Robolectric's `setup()`, which takes it to the resumed state, so a delivered video still forwards there once the pause has run. New tests should pin down three things: a page stopped during the pause starts nothing until it is started again, a page recreated from its saved state forwards the same JSON without calling `requestVideo`, and two deliveries give one forward and raise `PRELOAD_POSITION` by one.

@@ -4,12 +4,17 @@
  * registered in initViewModel decide what happens next: a video forwards and closes this page, a
  * free-quota signal shows the purchase dialog, and an error shows a toast and closes. The
  * orientation and fullscreen fields are only held here for the base activity to read and change.
+ *
+ * A received video is kept until the page closes. It is forwarded only while the page is on screen,
+ * and a page that is recreated before that forwards the kept video instead of requesting another.
  */
 package com.zalravia.one.module.transit
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.RouteConfig
 import android.content.Intent
+import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.drake.statusbar.immersive
 import com.drake.statusbar.setFullscreen
@@ -35,6 +40,19 @@
     override var orientationFlag = 2
     override var isFullScreen = true
 
+    // The received video as JSON, or null while none has arrived. It is part of the saved state.
+    private var pendingVideoJson: String? = null
+
+    // Set once the pause before the forward is over. Its observer runs only while the page is
+    // started, so a page that is off screen forwards when the user returns to it.
+    private val forwardVideoJson = MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the page, because initData depends on it.
+        pendingVideoJson = savedInstanceState?.getString(KEY_PENDING_VIDEO)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         immersive()
         setNavigationBar(false)
@@ -44,28 +62,29 @@
     override fun initViewModel() {
         super.initViewModel()
         viewModel.videoData.observe(this) {
+            // Only one video is forwarded per page, so any later delivery is ignored.
+            if (pendingVideoJson != null) return@observe
+
             // 预加载位置后移一位，并把当前视频加入预加载队列
             Constant.PRELOAD_POSITION += 1
             PreloadManager.getInstance(this@TransitPageActivity).addPreloadTask(it.videoUrl, Constant.PRELOAD_POSITION)
 
-            lifecycleScope.launch(Dispatchers.Main) {
-                // This runs inside lifecycleScope, so if the page is destroyed during this
-                // one-second pause the forward never happens. The pause runs on IO, and the
-                // forward on the main thread.
-                withContext(Dispatchers.IO) { delay(1000) }
+            val videoInfoJson: String = GsonUtils.toJson(it)
+            pendingVideoJson = videoInfoJson
+            forwardAfterPause(videoInfoJson)
+        }
 
-                // 传递数据给目标页
-                val intent = Intent(this@TransitPageActivity, CustomLearningActivity::class.java)
-                // The target page receives the record as a JSON string under the key videoInfo, so
-                // both sides must use that same key.
-                val videoInfoJson: String =  GsonUtils.toJson(it)
-                intent.putExtra("videoInfo", videoInfoJson)
-                startActivity(intent)
+        forwardVideoJson.observe(this) {
+            // 传递数据给目标页
+            val intent = Intent(this@TransitPageActivity, CustomLearningActivity::class.java)
+            // The target page receives the record as a JSON string under the key videoInfo, so
+            // both sides must use that same key.
+            intent.putExtra("videoInfo", it)
+            startActivity(intent)
 
-                // 去掉转场动画
-                overridePendingTransition(0, 0)
-                finish()
-            }
+            // 去掉转场动画
+            overridePendingTransition(0, 0)
+            finish()
         }
 
         viewModel.freeTimesFinishState.observe(this) {
@@ -88,6 +107,13 @@
     }
 
     override fun initData() {
+        // A recreated page that already has its video forwards it and requests nothing.
+        val keptVideoJson = pendingVideoJson
+        if (keptVideoJson != null) {
+            forwardAfterPause(keptVideoJson)
+            return
+        }
+
         // The request is built from an empty parameter map.
         viewModel.requestVideo(RequestParamsUtil.generateStringParams(HashMap()))
     }
@@ -100,4 +126,22 @@
     override fun getPageName(): String = "视频资源中转页"
 
     override fun setViewModelClass(): Class<TransitPageViewModel> = TransitPageViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO, pendingVideoJson)
+    }
+
+    private fun forwardAfterPause(videoInfoJson: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Destroying the page cancels this one-second pause, and a page recreated from the
+            // saved state starts it again. The pause runs on IO, the rest on the main thread.
+            withContext(Dispatchers.IO) { delay(1000) }
+            forwardVideoJson.value = videoInfoJson
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_VIDEO = "pendingVideoJson"
+    }
 }
